The date-time picker can only hold the user back from scrolling too early. The three-argument way of opening it takes an earliest allowed time and snaps any earlier scroll back to it. There is no matching way to stop a scroll past a latest allowed time. Screens that need a closed window, such as an arrival time between departure and a deadline, have to accept an out-of-range pick and reject it afterwards. The dialog should accept an optional latest time as well as an optional earliest time, with either side able to stay open. Existing ways of opening it must behave as they do now.

The module wraps a CustomDatePicker that is built once in initTimerPicker. Its callback has two jobs. onTimeSelected formats the chosen timestamp and hands it on. onTimeScrolled enforces a limit while the wheels move. That limit comes only from startTransportationTime, which the three-argument showDateTimeDialog stores and the two-argument form clears to null. When it is set, the callback parses it with "yyyy-MM-dd HH:mm:ss". Any scrolledTime below it sends the picker back through setSelectedTime with animation on. Nothing looks at the other side. The picker's own range does end one year ahead, but that range is fixed at construction and is the same for every opening, so a caller cannot express "no later than X" for one particular dialog.

The gap follows from how the callback is shaped. It returns early when startTransportationTime is null. The only check it makes is scrolledTime >= endTime, where the local endTime is really the lower limit. An upper bound has nowhere to go without restructuring that method, and no field exists to carry it from the show call into the callback.

I want one more nullable field, endTransportationTime, alongside startTransportationTime and in the same string format. I also want a four-argument showDateTimeDialog that takes beginTime, a lower limit, an upper limit and the title. Either limit may be null, so a caller can give only an upper bound by passing null first. I keep strings and parse them in the callback, because that is how the existing lower limit works and it keeps both limits symmetric. The format string now appears in several places, in the callback and in the new validation. I pull it into a private constant, LIMIT_PATTERN, with the same "yyyy-MM-dd HH:mm:ss" value, so the two limits cannot drift apart in format.

Other routes are possible, and I am passing them over. One is to push the bound into the picker's own endTime. That field only matters when the picker is constructed. Changing it would mean rebuilding the dialog for each opening, and it would also change the range every later opening sees. Another is a setter for the upper limit that survives across openings. That clashes with the existing rule that each show call decides its own limits: the two-argument form deliberately clears the lower limit so an earlier one does not carry over. A per-call argument keeps that rule and extends it to both sides.

The callback becomes two independent blocks. The lower-limit block is the existing logic moved inside an if on startTransportationTime, with its comments kept and corrected. When it snaps back, it now returns. A scroll that is too early cannot also be too late, but if the caller passed inverted limits, snapping to the lower limit and then immediately to the upper one would fight. Returning keeps one snap per scroll event. The upper-limit block parses endTransportationTime into latestTime and snaps back to it when scrolledTime > latestTime. The comparison is strict, so landing exactly on the limit is accepted. This mirrors the lower side, where landing exactly on the limit passes because the check is >=.

The early null return for startTransportationTime goes away. Otherwise an upper-only window would never be checked. Its comment, which says the field is null after the two-argument show, is rewritten to say that both limits are null there. The comment on the local endTime stays true, since that local still holds the lower limit, so I keep the name to avoid touching more than the purpose needs.

The show methods must keep their current meaning. The two-argument form clears both fields. Today it clears only the lower one, and if it left the upper one alone, a four-argument opening would leak its upper limit into a later unrestricted opening, the same carry-over the existing comment guards against. The three-argument form delegates to the new one with a null upper limit. It therefore still sets the lower limit and now also clears any upper limit left from before. Callers who use it today see exactly what they see now, because the upper field was never set before this feature existed.

Inverted limits need a decision. If a caller passes a lower limit later than the upper one, every position is out of range, and the wheels would be snapped back on every scroll, to the lower limit when below it and to the upper limit otherwise. That is confusing, and it is clearly a caller mistake. The four-argument method parses both limits when both are non-null. If the lower is after the upper, it throws IllegalArgumentException before touching any state or showing the dialog. Equal limits are allowed; they pin the picker to one instant. Validation only runs in the new method, so the existing overloads cannot start throwing.

Take a lower limit of "2024-05-01 08:00:00" and an upper limit of "2024-05-03 18:00:00". Under the present lines, the three-argument form can only express the first. A scroll to 2024-05-04 09:00 passes the >= check and stays where it is, and the caller must reject the value after selection. With the four-argument form, the same scroll is greater than latestTime, so setSelectedTime moves the wheels back to 2024-05-03 18:00. A scroll to 2024-04-30 12:00 behaves the same before and after: it is below the lower limit, it snaps to 2024-05-01 08:00, and the callback returns without looking at the upper limit.

For an upper-only window, say null and "2024-05-03 18:00:00", the lower block is skipped entirely. A scroll to 2024-05-03 18:00 exactly is allowed because the comparison is strict, and anything later snaps back. If the upper limit lies beyond the picker's own end, one year ahead of today at 24:00, the wheels probably cannot reach it, and the limit simply never fires. That is harmless and needs no special handling.

Nothing else in the class needs to change. onTimeSelected still reads pattern at selection time and still prefers the listener over the text view. The constructor chain and the static startTime default are untouched. The class header comment does describe the show forms, so I extend it to mention the four-argument form and that either of its limits may be null. setLayoutType's known limitation is a separate matter and stays as it is.

A test should pin down several things. The three-argument form still snaps early scrolls to its limit and never constrains late ones. A four-argument opening followed by a two-argument opening leaves scrolling unrestricted on both sides. An upper-only window snaps late scrolls to the limit and accepts the limit itself. Inverted limits throw and leave the previous limits in place.

@@ -3,7 +3,8 @@
  * handed to the DateSelectedListener if one is set, or else written into the given text view.
  * Every constructor funnels into the five-argument one, which fixes the range from startTime up to
  * today's month and day one year ahead and builds the picker once. showDateTimeDialog opens it;
- * the three-argument form also sets a lower limit that scrolling is snapped back to.
+ * the three-argument form also sets a lower limit that scrolling is snapped back to, and the
+ * four-argument form sets a lower and an upper limit, either of which may be null.
  */
 package com.mimefen.wmj.module;
 
@@ -23,6 +24,15 @@
     private CustomDatePicker mTimerPicker;
 
     private String startTransportationTime;
+
+    /**
+     * Latest time the wheels may be scrolled to, in yyyy-MM-dd HH:mm:ss form, or null for no
+     * upper limit beyond the picker's own end time.
+     */
+    private String endTransportationTime;
+
+    /** Format both scroll limits must be given in. */
+    private static final String LIMIT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Static, so a startTime passed to the full constructor replaces this default for every later
@@ -91,20 +101,28 @@
 
             @Override
             public void onTimeScrolled(long scrolledTime) {
-                // Null after the two-argument showDateTimeDialog, which leaves scrolling
-                // unrestricted.
-                if (startTransportationTime == null) {
-                    return;
+                // Both limits are null after the two-argument showDateTimeDialog, which leaves
+                // scrolling unrestricted.
+                if (startTransportationTime != null) {
+                    // startTransportationTime must be in yyyy-MM-dd HH:mm:ss form; this local
+                    // endTime is that lower limit, not the endTime field.
+                    long endTime = DateFormatUtils.str2Long(startTransportationTime, LIMIT_PATTERN);
+                    boolean isCorrect = scrolledTime >= endTime;
+                    // Any scroll to a time earlier than the limit snaps the selection back to the
+                    // limit itself.
+                    if (!isCorrect) {
+                        // 滚动时间早于起运时间时回到起运时间
+                        mTimerPicker.setSelectedTime(endTime, true);
+                        return;
+                    }
                 }
-                // startTransportationTime must be in yyyy-MM-dd HH:mm:ss form; this local endTime
-                // is that lower limit, not the endTime field.
-                long endTime = DateFormatUtils.str2Long(startTransportationTime, "yyyy-MM-dd HH:mm:ss");
-                boolean isCorrect = scrolledTime >= endTime;
-                // Any scroll to a time earlier than the limit snaps the selection back to the
-                // limit itself.
-                if (!isCorrect) {
-                    // 滚动时间早于起运时间时回到起运时间
-                    mTimerPicker.setSelectedTime(endTime, true);
+                if (endTransportationTime != null) {
+                    long latestTime = DateFormatUtils.str2Long(endTransportationTime, LIMIT_PATTERN);
+                    // Any scroll to a time later than the upper limit snaps the selection back to
+                    // that limit; landing exactly on it is allowed.
+                    if (scrolledTime > latestTime) {
+                        mTimerPicker.setSelectedTime(latestTime, true);
+                    }
                 }
             }
 
@@ -116,14 +134,35 @@
     }
 
     public void showDateTimeDialog(String beginTime, String title) {
-        // Cleared so that a limit from an earlier three-argument call does not carry over to this
-        // opening.
+        // Cleared so that limits from an earlier three- or four-argument call do not carry over
+        // to this opening.
         this.startTransportationTime = null;
+        this.endTransportationTime = null;
         mTimerPicker.show(beginTime, title);
     }
 
     public void showDateTimeDialog(String beginTime, String startTransportationTime, String title) {
+        showDateTimeDialog(beginTime, startTransportationTime, null, title);
+    }
+
+    /**
+     * Opens the picker with scrolling held between startTransportationTime and
+     * endTransportationTime, both in yyyy-MM-dd HH:mm:ss form. Either may be null to leave that
+     * side open.
+     *
+     * @throws IllegalArgumentException if both limits are given and the lower one is later than
+     *                                  the upper one
+     */
+    public void showDateTimeDialog(String beginTime, String startTransportationTime,
+                                   String endTransportationTime, String title) {
+        if (startTransportationTime != null && endTransportationTime != null
+                && DateFormatUtils.str2Long(startTransportationTime, LIMIT_PATTERN)
+                > DateFormatUtils.str2Long(endTransportationTime, LIMIT_PATTERN)) {
+            throw new IllegalArgumentException(
+                    "endTransportationTime must not be earlier than startTransportationTime");
+        }
         this.startTransportationTime = startTransportationTime;
+        this.endTransportationTime = endTransportationTime;
         mTimerPicker.show(beginTime, title);
     }
 
